On the report search screen, the saved history always shows every past keyword, whatever is in the search field. Someone half way through a name or staff number has to scan the whole list to find the earlier search.

The list should narrow as the user types, ignoring case and surrounding spaces, with entries that start with the typed text ahead of those that only contain it. An empty or blank field shows everything in saved order. Deleting history wipes all of it, so that icon should not be offered while some entries are out of view. Picking an entry, searching and closing stay as they are.

The screen fills its list in two spots, onResume and the delete-history click. Each reads "report_history" from preferences and hands the result straight to the adapter. Neither looks at the field, and nothing set up beside the hint reacts to text changes. So the list is a fixed dump of past keywords, and typing has no influence on it, even when the user returns or deletes everything.

That is a poor fit for what the field asks for. The hint requests an employee name or staff number, and both are easy to remember by their first characters and tedious to type in full. The history is there to save that typing, so the typed characters ought to lead to the right entry. What I need is a list that is a function of two things: the saved entries and the current text.

To get there I separate reading from showing. A history field holds what was last read, in saved order. loadHistory reads the preferences into it, and showHistory works out what belongs on screen from that copy and the field. Both existing fill spots then call loadHistory, while typing calls only showHistory. Rereading preferences on every keystroke would give the same rows for more work, since typing does not alter what is stored.

The trigger is a TextWatcher on the field, acting in afterTextChanged. The editor action listener is no use here because it speaks up only when the user has finished. The watcher also covers the clear icon for free: that branch sets the text to an empty string, the watcher runs, and the whole list comes back without the click handler having to know about filtering.

For matching I use a case-insensitive substring test, because staff numbers may well carry letters and nobody wants to match their case. Prefix-only matching would be simpler, but it would hide an entry such as "A1024" from someone who recalls just the digits. Substring alone would bury the obvious hit among incidental ones, so entries that begin with the keyword go first and the rest follow, with saved order kept inside each group. I lower both sides with Locale.ROOT so the result does not depend on the phone's language.

Take a saved history of "A1024", "张伟", "B10" and "1024", with "10" typed. Under the present lines the adapter still holds all four in that order. Under the new ones indexOf gives 1 for "A1024", -1 for "张伟", 1 for "B10" and 0 for "1024", so the list becomes "1024", "A1024", "B10". Typing "b" instead leaves only "B10", since the entry is lowered to "b10" before the comparison.

A field holding only spaces trims to an empty keyword. I treat that as no filter and return a full copy in saved order, which is what the user sees today. That early return matters for order too: every string contains the empty string at index 0, so the grouping would happen to give the same list, but saying it outright is clearer than leaning on that.

matchHistory always returns a new list, even for the blank keyword. The adapter probably keeps a reference to whatever setNewData receives, and I do not want it sharing the list I filter from. If the two were one object, anything that altered the adapter's data would silently alter the source for the next keystroke.

Filtering creates one hazard that does not exist now. The delete-history icon removes the entire saved list, and today the entire list is what the user is looking at. With three of four entries in view, a tap could be read as deleting those three and would lose the fourth as well. I make the icon invisible whenever fewer entries are shown than saved, and visible otherwise. In the "10" example it disappears, and it returns when the field is cleared. INVISIBLE rather than GONE keeps the surrounding layout from shifting while someone types.

Deleting only the matching entries would be the other answer, but the call in that branch takes just a context and a key and drops the lot, so a partial delete would need storage work beyond this screen. Hiding the icon keeps its meaning exactly as it is. It also stays available if every saved entry happens to match, because then nothing is concealed from the user.

Picking an entry needs care. onHistorySelected puts the picked string in the field, which would now set off the watcher and swap the adapter's data while the tap that caused event 96 is probably still being handled. The screen finishes at the end of that method, so a refilter has no value. I detach the watcher just before setText, which is why it lives in a field instead of being an anonymous argument. The keyword check and the history write that follow are untouched.

Coming back to the foreground has to respect the text as well. If onResume handed the adapter the raw list, a user who switched away with "10" typed would return to an unfiltered list under a filled field. Going through loadHistory applies the same rule there, and the log loop still walks every saved entry. I scroll to the top only from the watcher, because the best match is at the top after typing, whereas a plain return to the screen should not lose the user's place on purpose. If the platform restores the text before onResume, the watcher runs against an empty history, which is harmless and is corrected as soon as the preferences are read.

One wrinkle I accept is input methods that place unfinished pinyin in the field. While the Latin letters sit there, entries written in characters do not match and the list may be briefly empty; it settles once the characters are committed. Ignoring text still being composed would avoid that, but many Latin keyboards compose whole words too, and the filter would then appear dead until the word ended.

A test already opens this activity, so there is a natural home for the new cases. They should pin the order for "10" against the four entries above, the case-insensitive "b", the return to saved order for a blank field and after the clear icon, and the icon's visibility in the narrowed and full states. One more should resume the screen with text present and expect the narrowed list. It is also worth checking that a pick made from a narrowed list still posts event 97 with the picked keyword.

@@ -1,7 +1,9 @@
 /*
  * Search screen for reports. The user types a keyword or picks a saved entry; the keyword is
  * stored under the "report_history" preference key, posted on OkBus as event 97, and the screen
- * closes. Saved history is reread into the list on each onResume and after the user clears it.
+ * closes. Saved history is reread on each onResume and after the user clears it. The list shows
+ * the saved entries that match the text in the field, and all of them while the field is blank;
+ * it follows the text as the user types.
  * Picks from the history list arrive as bus event 96. The activity registers for that event in
  * onCreate and unregisters in onDestroy, and call routes it to onHistorySelected. Clicks on the
  * clear, close and delete-history views all go through onViewClicked.
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.galrotro.cmpcapp.utils.ViewUtil;
 import com.galrotro.template.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportSearchActivity extends BaseActivity implements Event {
     @Bind(R.id.et)
@@ -49,7 +55,8 @@
     @Bind(R.id.tv_btn)
     TextView tvBtn;
     /**
-     * Shows the saved history strings. It is created in initView before onResume first fills it.
+     * Shows the saved history strings that match the typed text. It is created in initView before
+     * the text watcher is attached and before onResume first reads the history.
      */
     private ReportHistoryListRcvAdapter adapter;
     /**
@@ -63,6 +70,31 @@
      * blank.
      */
     private String keyWork;
+    /**
+     * Saved history as last read from the preferences, in saved order. The list on screen is
+     * always built from this copy, so typing does not reread the preferences.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * Narrows the list on screen whenever the text in the field changes. It is kept in a field so
+     * that onHistorySelected can detach it.
+     */
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistory();
+            // The best match is the first row, so bring it into view.
+            rv.scrollToPosition(0);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,6 +109,7 @@
         rv.setAdapter(adapter);
 
         et.setHint("请输入员工姓名或工号");
+        et.addTextChangedListener(historyFilter);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,7 +139,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_deleted:
-                // Clears only the input; saved history is untouched.
+                // Clears only the input; saved history is untouched. The text watcher then puts
+                // the whole list back on screen.
                 et.setText("");
                 break;
             case R.id.tv_btn:
@@ -116,11 +150,11 @@
                 finish();
                 break;
             case R.id.iv_deleted_history:
-                // Deletes the saved list and then rereads it, so the adapter shows what is
-                // actually stored afterward.
+                // Deletes the whole saved list and then rereads it, so the adapter shows what is
+                // actually stored afterward. showHistory hides this view while entries are
+                // filtered out, so nothing is deleted that the user has no sight of.
                 SPUtils.delectedHistory(this, "report_history");
-                List<String> strings1 = SPUtils.readHistory(this, "report_history");
-                adapter.setNewData(strings1);
+                loadHistory();
                 break;
         }
     }
@@ -130,11 +164,10 @@
     protected void onResume() {
         super.onResume();
         // Reading here instead of in initView refreshes the list each time the screen returns to
-        // the foreground. The loop below only logs.
-        List<String> strings = SPUtils.readHistory(this, "report_history");
-        adapter.setNewData(strings);
-        for (int i = 0; i < strings.size(); i++) {
-            Log.e(TAG, "onResume: " + strings.get(i));
+        // the foreground. Text still in the field keeps narrowing it. The loop below only logs.
+        loadHistory();
+        for (int i = 0; i < history.size(); i++) {
+            Log.e(TAG, "onResume: " + history.get(i));
         }
     }
 
@@ -144,6 +177,9 @@
      */
     @Bus(96)
     private void onHistorySelected(String str) {
+        // The screen is about to close, so the picked text must not refilter the list that the
+        // pick came from.
+        et.removeTextChangedListener(historyFilter);
         et.setText(str);
         if (!et.getText().toString().trim().equals(keyWork)) {
             keyWork = et.getText().toString().trim();
@@ -152,6 +188,50 @@
         Log.e(TAG, "onHistorySelected: "+et.getText().toString());
         OkBus.getInstance().onEvent(97,et.getText().toString().trim());
         finish();
+    }
+
+    /**
+     * Rereads the saved history and shows the part of it that matches the field.
+     */
+    private void loadHistory() {
+        history = SPUtils.readHistory(this, "report_history");
+        showHistory();
+    }
+
+    /**
+     * Fills the list from the history already read. The delete-history view removes every saved
+     * entry, so it is hidden while some of them are filtered out.
+     */
+    private void showHistory() {
+        List<String> shown = matchHistory(et.getText().toString().trim());
+        adapter.setNewData(shown);
+        boolean narrowed = shown.size() < history.size();
+        // INVISIBLE keeps the view's space, so the layout does not shift during typing.
+        ivDeletedHistory.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved entries containing the keyword, ignoring case. Entries that start with it
+     * come first, and each group keeps the saved order. An empty keyword matches everything. The
+     * result is always a new list, so the adapter never shares the saved copy.
+     */
+    private List<String> matchHistory(String keyword) {
+        if (keyword.length() == 0) {
+            return new ArrayList<>(history);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String entry : history) {
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                inner.add(entry);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
     }
 
     @Override
